If submitting the verification code fails with an exception (no network, a timeout, a broken response), the screen hears nothing back and stays waiting. The update step should report such errors as a failure with a message, as the SMS step already does.

The state drives two network calls. `sendPhoneSms` subscribes with a `NetworkSubscriber` that overrides `onSuccess`, `onFail` and `onError`. A thrown failure there calls `super.onError(e)` and then `notifyPhoneSmsFailed("客户端未知异常")`, which sends 3201 with the text under key 40. `updatePhone` overrides only `onSuccess` and `onFail`. A server-side rejection sends 3200 through `notifyPhoneUpdateFailed`. A thrown error goes only to the base subscriber and never reaches `ScreenModifyPhone`. The screen gets neither a success, which would pop back to `StateEditProfile`, nor a 3200. So the user is left on the code entry with no feedback. The comment above the SMS request even points this out: only that request overrides `onError`.

The fix is to give the update subscriber the same `onError` override as the SMS one. It calls `super.onError(e)` first, so the base class keeps doing whatever it does with the throwable. Then it calls the existing `notifyPhoneUpdateFailed` with the same fixed client-side message. I reuse the 3200 command and key 40 rather than add a new command. The screen already shows a key-40 message on 3200, and the file's own split of 3201 for the SMS step and 3200 for the update step should keep telling the two steps apart. The comment in `sendPhoneSms` no longer holds once both requests override `onError`, so I reword it.

One thing still has to be checked is whether `NetworkSubscriber.onError` routes into `onFail` for some throwables. If it does, the screen could get two 3200 commands. The SMS step already makes the same assumption that it does not, so I follow it. A test should stub `updatePhone` to emit an error and assert that exactly one 3200 arrives, with "客户端未知异常" under key 40, and that no `popToState` happens. It should also check that a normal `onFail` with a server message still sends that message unchanged.

Take a code submitted while offline. Today the observable errors, nothing is sent, and the screen keeps waiting. With the change, the screen receives 3200 with key 40 set to "客户端未知异常". A correct code still shows "手机号修改成功" and pops to `StateEditProfile` as before.

@@ -82,8 +82,8 @@
 
 
     private void sendPhoneSms(String phone){
-        // Only this SMS request overrides onError, so a thrown failure still reaches the screen as
-        // command 3201 with a fixed client-side message.
+        // Both requests override onError, so a thrown failure still reaches the screen, here as
+        // command 3201 with a fixed client-side message (3200 for the update step).
         NetService.getInstance().getApi().updatePhoneSms(phone,"3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +142,12 @@
                     public void onFail(int code, String message) {
                         notifyPhoneUpdateFailed(TextUtil.valueOrDefault(message,message));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyPhoneUpdateFailed("客户端未知异常");
+                    }
                 });
     }
 
